The document list trusts what the media store recorded about a file instead of the file itself. A document that has content is left out when its recorded size is still zero, an emptied file stays listed under its old size, and a folder named like a document can appear as one. Only regular files that currently have content should be listed, each with its actual size, so that users can find and open what is really there.

For each row, the loop takes filePath from the `_data` column and asks checkImgExists whether the path exists. It then reads size from the `_size` column and drops the row when that value is zero. The disk therefore decides whether the path exists, while the media store decides whether it has content. The store is an index that is only brought up to date when something scans or updates it, so the two can disagree. In addition, File.exists() is true for a directory, so the existence check cannot tell a folder from a document.

Suppose a row points to /storage/emulated/0/Download/report.docx, the file holds 20480 bytes and `_size` is still 0 or null. getLong normally gives 0 for a null column, so the present condition `size != (0).toLong()` fails and the document is missing from the list. With the size taken from the file, size is 20480 and the row passes. Now suppose a folder /storage/emulated/0/backup.rar has a row whose `_size` is 4096. Today it exists, its extension is "rar" and its size is not zero, so it is added as a document. Under the new check, isFile is false, the size counts as 0 and the folder is skipped. Such a row has to get through the query first, which is probably possible where the selection matches on the end of the path.

I want one helper that answers both questions from the disk: the length of a regular file, or 0 for anything else. Merely replacing exists() with isFile would remove folders but still lose documents with a stale zero. Reading length() alone would not be enough either, because its result for a directory is unspecified and can be non-zero. Falling back to the file only when `_size` is 0 would keep wrong non-zero sizes, including those of files that have since been emptied. Excluding folders in the query would do nothing for stale sizes.

A missing path also gives 0, so the single size test at the top covers the old existence check, and the second existence check beside the "downloading" comparison becomes redundant. The name check and the "downloading" check stay as they are. checkImgExists is private and has no use left after this, so the new helper takes its place. createTime still comes from `date_added`, because the time a file was added to the store is not something the file itself records. The FileInfo probably carries this same size, so screens that display it would then show the current value. A file that is still being written can appear with its partial length, unless its extension is "downloading".

A test should pin down four rows: a non-empty file with a recorded size of 0 is listed with its real length, an empty file with a recorded size of 500 is left out, a directory named backup.rar with a non-zero recorded size is left out, and a path that no longer exists is left out. A fifth row, a non-empty file ending in ".downloading", should still be skipped.

@@ -42,8 +42,13 @@
         return ""
     }
 
-    private fun checkImgExists(filePath: String): Boolean {
-        return File(filePath).exists()
+    /**
+     * Size in bytes that the regular file at this path has on disk right now; a missing path and a
+     * directory both give 0.
+     */
+    private fun currentFileSize(filePath: String): Long {
+        val file = File(filePath)
+        return if (file.isFile) file.length() else (0).toLong()
     }
 
     fun loadDocumentForSDCard(type: Int): MutableList<FileInfo> {
@@ -86,7 +91,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val filePath: String = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                if (checkImgExists((filePath))) {
+                // The _size column can be missing or out of date, so the size is read from the file
+                // itself. A size of 0 means a missing path, a directory or an empty file, and none
+                // of these is listed.
+                val size = currentFileSize(filePath)
+                if (size != (0).toLong()) {
                     val filePathString = File.separator
                     val lastIndex = filePath.lastIndexOf(filePathString)
                     if (lastIndex != -1) {
@@ -94,12 +103,10 @@
                         val name = filePath.substring(lastIndex + 1)
                         val createTime =
                             cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))
-                        val size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
-                        // Files whose extension is exactly "downloading" are left out, and the
-                        // name and size checks also drop zero-length files.
-                        if (("downloading" != (getExtensionName((filePath)))) &&
-                            (checkImgExists(filePath))) {
-                            if (!(TextUtils.isEmpty((name))) && (size != (0).toLong())) {
+                        // Files whose extension is exactly "downloading" are left out, and so are
+                        // paths that end in a separator and therefore have no name.
+                        if ("downloading" != (getExtensionName((filePath)))) {
+                            if (!(TextUtils.isEmpty((name)))) {
                                 docs.add(
                                     FileInfo(
                                         FILE_TYPE_DOCUMENT,
